The number search tests always go through one helper that assumes every tap on Search opens a progress dialog. That holds for valid input, but the input error test sends empty and too short numbers through the same helper, which then polls a dialog that was never opened. Nothing checks that refused input starts no search, and nothing checks that a number of exactly the minimum length is searched. The tests should tell refused input from searched input, and cover the length rule for every country at and below its minimum.

Today `search` selects the country, types the number, clicks `callsearch_btn_search`, drains the main looper and then takes `ShadowDialog.getLatestDialog()` as the progress dialog. It polls that dialog until it stops showing and fails with "the search did not end" otherwise. Its own comment says the dialog exists only when the input is valid, yet `inputErrorsAreShownInTheNumberBox` calls it with "", "981" and "21", all of which the screen should reject before any background work begins.

For the first of those calls the latest dialog is most probably null, since Robolectric resets the shadow state per test and nothing earlier in that test has shown one. In that case `progress.isShowing()` throws a NullPointerException before the error text is ever read. For the later rejected calls the helper would pick up whatever dialog was shown last, which tells nothing about the current tap. Either way the helper cannot express "this input must not start a search", and that is the very thing a validation test ought to prove.

What I want is two entry points with distinct expectations: one for input that must be searched and one for input that must be refused. Both share the country selection, typing and tap. Splitting the common part into a `submit` method that reports whether the tap opened a dialog keeps the polling logic in one place and lets each caller state its expectation with a single assertion.

The obvious way to detect a new dialog is to compare `getLatestDialog()` before and after the tap. I prefer not to, because the screen probably keeps one progress dialog and shows it again on each search. The second search in `unknownPrefixHidesTheDetailsOfTheLastHitAndSaysNotFound` would then see the same instance before and after, and the comparison would call it a refusal. Counting `ShadowDialog.getShownDialogs()` before and after the tap grows by one on every show, reused or not. So `submit` returns the latest dialog only when that count grew, and null otherwise.

Checking `isShowing()` right after the tap is no better. The background search runs on a real thread and may already have posted its result before the first `idle()` drains it. The dialog could then be dismissed by the time the helper looks, and a real search would be mistaken for a refusal. The count does not depend on that timing.

With `submit` in place, `search` asserts that a dialog was returned, with a message naming the number, and then polls it exactly as before, keeping the 10 s deadline, the 20 ms sleeps and the final "the search did not end" check. The new `reject` asserts that `submit` returned null. This sharpens the existing tests rather than loosening them. Every valid search now also proves that a search really started, and every rejected one proves that none did.

`inputErrorsAreShownInTheNumberBox` switches its three calls to `reject` and keeps each error message check unchanged. I also extend it to Canada and Pakistan. The hint test shows they take 3 leading digits like the USA, and the class comment says the minimum length depends on the selected position, as the hint does. So "41" for Canada and "30" for Pakistan should probably both give "Please enter atleast 3 numbers.". The final check that the details panel stays `GONE` now covers five refusals instead of three.

The other half of the length rule is the boundary. The hint reads "First 4 or 10 digits." for India and "First 3 or 10 digits." for the rest, so exactly 4 and exactly 3 digits must be accepted. A new test sends "9810" for India and "212", "416", "300" for the USA, Canada and Pakistan through `search`. Each call has to open a progress dialog and see it close. I deliberately assert nothing about which row is found for these short inputs. The test is about the length check letting them through, and the lookup results are already pinned by the ten-digit tests.

Two examples. For `INDIA` with "" the current helper most probably dies on a null dialog. With the new helpers the shown count stays the same, `submit` returns null, `reject` passes, and the test then reads "Please enter any number." from the box. For `INDIA` with "9810" nothing checks anything today. With the new helpers the tap shows the progress dialog, so the count grows by one, `submit` returns that dialog, and `search` polls it until it closes.

`numberTypedWithASpaceIsSearchedAndNotFound` already claims in its comment that "98 10123456" passes the length checks and reaches the search. Under the new `search` that claim becomes an assertion: if the space made the input fail validation, the test fails with "no search started" and not with a misleading error text. The remaining tests keep calling `search` with valid numbers and behave as before, apart from the extra assertion that a dialog appeared.

The class comment describes only `search` and says it polls until the progress dialog closes. I update it so it also says that refused input goes through `reject`, which checks that no progress dialog opens. The imports gain `assertNotNull` and `assertNull`. `ShadowDialog` and `Dialog` are already imported, so the count needs nothing new.

One risk remains in the count approach. The shadow probably records each `show()` call, but if it skipped a dialog it had already listed, a second search with a reused dialog would be reported as a refusal. The second call in `unknownPrefixHidesTheDetailsOfTheLastHitAndSaysNotFound` exercises exactly that path. I still have to check that it passes; if it fails, the detection needs another approach.

@@ -1,8 +1,9 @@
 /*
  * Drives the number search screen of All_Activity. Before each test NumberDatabaseHelper is
  * constructed, then the screen is built with act_name "img_search_number". search selects a
- * spinner country, types into the number box, taps Search and polls until the progress dialog
- * closes. Afterwards the tests read the result views, the number box's error or the map's last
+ * spinner country, types into the number box, taps Search, checks that a progress dialog opened
+ * and polls until it closes. reject does the same for refused input and checks that no progress
+ * dialog opened. Afterwards the tests read the result views, the number box's error or the map's last
  * marker. Country positions follow the spinner order given by the constants, and the hint, the
  * minimum length and the lookup all depend on the selected position.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -125,19 +128,36 @@
     @Test
     public void inputErrorsAreShownInTheNumberBox() {
         // An empty box is rejected before any search runs.
-        search(INDIA, "");
+        reject(INDIA, "");
         assertEquals("Please enter any number.", numberBox().getError().toString());
 
         // "981" has 3 digits, one short of India's 4.
-        search(INDIA, "981");
+        reject(INDIA, "981");
         assertEquals("Please enter atleast 4 numbers.", numberBox().getError().toString());
 
         // "21" has 2 digits, one short of the 3 needed for USA.
-        search(USA, "21");
+        reject(USA, "21");
+        assertEquals("Please enter atleast 3 numbers.", numberBox().getError().toString());
+
+        // Canada and Pakistan share the 3-digit minimum of USA.
+        reject(CANADA, "41");
+        assertEquals("Please enter atleast 3 numbers.", numberBox().getError().toString());
+        reject(PAKISTAN, "30");
         assertEquals("Please enter atleast 3 numbers.", numberBox().getError().toString());
 
         // No rejected input shows the details panel.
         assertEquals(View.GONE, activity.findViewById(R.id.callsearch_deatails).getVisibility());
+    }
+
+    @Test
+    public void numberOfExactlyTheMinimumLengthStartsASearch() {
+        // The minimum is inclusive: 4 digits for India and 3 for the other countries open the
+        // progress dialog instead of a length error. Only the start and end of the search are
+        // checked here, not which row it finds.
+        search(INDIA, "9810");
+        search(USA, "212");
+        search(CANADA, "416");
+        search(PAKISTAN, "300");
     }
 
     @Test
@@ -178,12 +198,9 @@
 
     /** Picks the country, types the number, taps Search and waits for the search to end. */
     private void search(int country, String number) {
-        selectCountry(country);
-        numberBox().setText(number);
-        activity.findViewById(R.id.callsearch_btn_search).performClick();
-        idle();
         // When the input is valid, the search runs in the background behind a progress dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = submit(country, number);
+        assertNotNull("no search started for \"" + number + "\"", progress);
         // Polls for up to 10 s with 20 ms sleeps and looper drains, because the background search
         // posts its result and dismisses the dialog on the main thread.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -192,6 +209,28 @@
             idle();
         }
         assertFalse("the search did not end", progress.isShowing());
+    }
+
+    /** Picks the country, types the number, taps Search and checks that no search starts. */
+    private void reject(int country, String number) {
+        assertNull("a search started for \"" + number + "\"", submit(country, number));
+    }
+
+    /**
+     * Picks the country, types the number and taps Search. Returns the dialog the tap showed, or
+     * null when it showed none because the input was refused before any search.
+     */
+    private Dialog submit(int country, String number) {
+        selectCountry(country);
+        numberBox().setText(number);
+        // Counting the shown dialogs, not comparing the latest one, also notices a progress
+        // dialog that the screen shows again for a later search.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.callsearch_btn_search).performClick();
+        idle();
+        return ShadowDialog.getShownDialogs().size() > shownBefore
+                ? ShadowDialog.getLatestDialog()
+                : null;
     }
 
     private void selectCountry(int position) {
